Every push that reaches the service makes a signed-in user's device fetch both the full pass list and the full message list, whatever the push was about. A push that only announces a new message still downloads every pass, and the other way round. The sender has no way to say which lists are stale. Senders should be able to name the lists to refresh, or none at all. Pushes that say nothing must keep refreshing both, so existing senders see no change.

Today, once a "gcm" message has been handled, the service checks `PassMarketConsumerAPI.isAuthenticated()`. If the user is signed in, it always starts two listeners. `getPasses` replaces the consumer passes in `MainApp`, and `getMessages` replaces the messages. Neither call depends on the content of the push. A push with only a `messageId` and `message` still fetches the whole pass array, and a wallet push with only a `passId` still fetches the whole message array. The sender knows which list it has just changed, but the intent gives it no way to say so. So both network calls run on every push.

The need comes from that fixed pair of calls. The fix is to let the push say what it invalidates. I want an optional string extra, read next to `passId` and `messageId`, that names the lists to refresh. The default matters most. Servers that send pushes today do not set this extra, so an absent or empty value must mean "refresh both". That is exactly what happens now.

For the format I choose a comma-separated list of names: "passes", "messages", "all", and in practice "none". A plain comma list is easy for a server to build and easy to read in a payload. It also covers every combination without inventing codes. I considered two boolean extras, such as one for passes and one for messages. But GCM data values arrive as strings, and two flags make "absent" ambiguous: does a missing flag mean false or the old default? A single extra whose absence means "both" avoids that question. I also considered deriving the choice from whether `passId` or `messageId` is present. That would silently change behaviour for every existing sender, and a pass change can also produce a message. An explicit extra is safer.

Matching is done by a small static helper, `shouldRefresh(refresh, list)`. If the extra is null, or is empty once trimmed, it returns true. Otherwise it splits on commas, trims each entry and compares it without regard to case against the requested list name or "all". A whitespace-only extra therefore counts as absent rather than as a request for nothing. A payload with stray spacing keeps the old behaviour, which seems the less surprising outcome. Any other value that names neither list, "none" included, suppresses both refreshes. I document "none" as the way to ask for that on purpose.

To keep the authenticated block readable, I move the two anonymous `SilentConnectionListener` setups into private methods, `refreshPasses(agencyId)` and `refreshMessages(agencyId)`. Their bodies stay the same: each listener's `onCompleted` hands the array to the same handler, and that handler calls the same `MainApp` setter. The authenticated block then shrinks to two guarded calls. The comment above it still holds in spirit. The requested refreshes start without waiting on each other and each replaces only its own list, so I only reword it from "both calls" to "the requested refreshes".

`agencyId` is still computed once from the server setting, before the pass lookup. Its comment said the value is used for "both" refresh calls. That is no longer guaranteed, so the comment becomes "the refresh calls below". I keep computing it unconditionally rather than only when a refresh is requested. It is a cheap resource lookup, and moving it would reorder code that has nothing to do with this feature.

The pass update and the notification path do not depend on the new extra. A wallet push with a `passId` whose pass is found still calls `pass.update(true, 5)`. A push without a found pass still shows the notification when `message` and `messageId` are both present. The wake lock release at the end is untouched. The extra only decides what happens inside the `isAuthenticated()` block. When the user is not signed in, nothing is refreshed, as before, whatever the extra says.

Here are some examples. For a signed-in user, a push with `messageId` "42", `message` "Hello" and no refresh extra currently shows notification 42 and starts both `getPasses` and `getMessages`. After the change it does exactly the same, because `shouldRefresh(null, …)` is true for both lists. The same push with refresh set to "messages" currently also starts both calls. After the change it shows notification 42 and starts only `getMessages`, and the stored consumer passes in `MainApp` are left alone.

A wallet push with `passId` set and refresh "Passes , messages" matches both names after trimming and case folding, so both lists refresh as before. With refresh "none", the pass update still runs with its five retries when the pass is found, but neither list is fetched. With refresh "all", both are fetched.

The header comment at the top of the file describes the refresh step as always covering passes and messages. I amend it to say the optional extra selects which lists are refreshed, and that both are refreshed when it is absent. The new constants get a short Javadoc that lists the accepted names, since server authors are the audience for that contract. No new import is needed: `String.split`, `trim` and `equalsIgnoreCase` come from the standard library, and `TextUtils` is already imported.

Callers do not change. The receiver still builds a `ComponentName` for this class, and the background test still hands intents to it. Neither passes a refresh extra, so both keep the current both-lists behaviour. A test should pin down several cases. An intent without the extra must trigger both API calls. "messages" must trigger only `getMessages` and "passes" only `getPasses`. "none" and an unknown word must trigger neither, and "ALL" in upper case and a whitespace-only value must both trigger both. When unauthenticated, no call may be made whatever the extra says. For `shouldRefresh` alone, direct checks on these strings are simple because it is a pure static method.

@@ -2,7 +2,8 @@
  * Handles incoming push intents on the IntentService worker thread. For a "gcm" message in the
  * wallet build, a pass ID updates the stored pass. When no pass was updated, the message text is
  * shown as a notification instead. If the user is signed in, it then starts independent refreshes
- * of passes and messages into MainApp. It always ends by completing the wakeful intent so the
+ * of passes and/or messages into MainApp, as selected by the optional "refresh" extra (both when
+ * it is absent). It always ends by completing the wakeful intent so the
  * receiver's wake lock is released.
  */
 package com.selbetia.passconnect.services;
@@ -31,6 +32,17 @@
  */
 public class GcmIntentService extends IntentService {
     /**
+     * Optional extra naming which lists to refresh once the push is handled, as a comma-separated
+     * list of "passes", "messages" or "all" (case and surrounding spaces are ignored). When it is
+     * absent or blank, both lists are refreshed; a value naming neither list, such as "none",
+     * refreshes nothing.
+     */
+    private static final String EXTRA_REFRESH = "refresh";
+    private static final String REFRESH_PASSES = "passes";
+    private static final String REFRESH_MESSAGES = "messages";
+    private static final String REFRESH_ALL = "all";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public GcmIntentService() {
@@ -50,7 +62,9 @@
             if ("gcm".equals(messageType)) {
                 String passId = intent.getStringExtra("passId");
                 String messageId = intent.getStringExtra("messageId");
-                // The server setting picks which agency ID string resource is used for both
+                // Which lists to refresh; both when the sender does not say.
+                String refresh = intent.getStringExtra(EXTRA_REFRESH);
+                // The server setting picks which agency ID string resource is used for the
                 // refresh calls below.
                 String agencyId = PassMarketConsumerAPI.getServer() == PassMarketConsumerAPI.Server.PRODUCTION ? getString(R.string.agency_id_production) : getString(R.string.agency_id_stage);
 
@@ -79,32 +93,15 @@
                     }
                 }
 
-                // Both calls start without waiting on each other, so they may finish in either
-                // order; each one only replaces its own list in MainApp.
+                // The requested refreshes start without waiting on each other, so they may finish
+                // in either order; each one only replaces its own list in MainApp.
                 if (PassMarketConsumerAPI.isAuthenticated()) {
-                    PassMarketConsumerAPI.getPasses(agencyId, new SilentConnectionListener<PMConsumerPass[]>() {
-                        @Override
-                        public void onCompleted(PMConsumerPass[] data) {
-                            handlePasses(data);
-                        }
-
-                        public void handlePasses(PMConsumerPass[] passes) {
-                            // Replaces the app's stored consumer passes with the fetched array.
-                            MainApp.getInstance().setConsumerPasses(passes);
-                        }
-                    }).start();
-
-                    // Refresh the stored messages.
-                    PassMarketConsumerAPI.getMessages(agencyId, new SilentConnectionListener<PMConsumerMessage[]>() {
-                        @Override
-                        public void onCompleted(PMConsumerMessage[] data) {
-                            handleMessages(data);
-                        }
-
-                        public void handleMessages(PMConsumerMessage[] messages) {
-                            MainApp.getInstance().setMessages(messages);
-                        }
-                    }).start();
+                    if (shouldRefresh(refresh, REFRESH_PASSES)) {
+                        refreshPasses(agencyId);
+                    }
+                    if (shouldRefresh(refresh, REFRESH_MESSAGES)) {
+                        refreshMessages(agencyId);
+                    }
                 }
             }
         }
@@ -112,4 +109,55 @@
         // Release the wake lock held by the broadcast receiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Tells whether the refresh extra asks for the given list. An absent or blank extra asks for
+     * every list; otherwise each comma-separated entry is compared, ignoring case and surrounding
+     * spaces, against the list name and "all".
+     */
+    private static boolean shouldRefresh(String refresh, String list) {
+        if (refresh == null || TextUtils.isEmpty(refresh.trim())) {
+            return true;
+        }
+        for (String entry : refresh.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase(REFRESH_ALL) || name.equalsIgnoreCase(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a refresh of the consumer passes; the result replaces the list held by MainApp.
+     */
+    private void refreshPasses(String agencyId) {
+        PassMarketConsumerAPI.getPasses(agencyId, new SilentConnectionListener<PMConsumerPass[]>() {
+            @Override
+            public void onCompleted(PMConsumerPass[] data) {
+                handlePasses(data);
+            }
+
+            public void handlePasses(PMConsumerPass[] passes) {
+                // Replaces the app's stored consumer passes with the fetched array.
+                MainApp.getInstance().setConsumerPasses(passes);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a refresh of the stored messages; the result replaces the list held by MainApp.
+     */
+    private void refreshMessages(String agencyId) {
+        PassMarketConsumerAPI.getMessages(agencyId, new SilentConnectionListener<PMConsumerMessage[]>() {
+            @Override
+            public void onCompleted(PMConsumerMessage[] data) {
+                handleMessages(data);
+            }
+
+            public void handleMessages(PMConsumerMessage[] messages) {
+                MainApp.getInstance().setMessages(messages);
+            }
+        }).start();
+    }
 }
